The 3D wallpaper grid adapter repeats itself in several places, which makes its event logging and view creation harder to follow and easy to get out of step. The preview event name is written out twice, once per tracker. The item's data position is worked out twice during a bind. The thumbnail event prefix and its 100-position cutoff are inline literals. Both view holder factories repeat the same inflate-from-layoutContext steps. Please tidy this up without changing behaviour. The same events must fire, under the same conditions, with the same names, and layoutContext must still be swapped when an item holder is created.

Both holder factories in the adapter build their view the same way. `createAdViewHolder` takes a `LayoutInflater` from `this.layoutContext` and inflates `R.layout.item_ad_slot` into `parent` without attaching it. `createItemViewHolder` does the same with `R.layout.item_wallpaper_3d_grid`. The difference is that it first assigns `parent.getContext()` to `layoutContext`, and it does so inside the argument of `LayoutInflater.from`. That side effect, buried in a call argument, is the most awkward line in the class. The comment above it exists only because the line cannot explain itself.

`bind` has its own duplication. It logs the literal "wallpaper3d_preview_show" to `EventTracker` and then the same literal to `AnalyticsTracker`, with a comment wedged between the two calls. It calls `toDataPosition(position)` once to fetch the item and again to test the thumbnail cutoff. It builds the thumbnail event from the inline prefix "wallpaper_thumbnail_show_" and compares against a bare `100`. The lock-icon branch then sits at the end of a method that already does click wiring, two kinds of tracking and image loading.

This is a refactor, so the first priority is to keep every observable effect where it is.

For the factories, I pull the inflate step into one private helper that takes the parent and a layout resource. It inflates from `layoutContext` with attach set to false. In `createItemViewHolder` I make the context swap its own statement, `this.layoutContext = parent.getContext();`, placed before the helper call. The order of effects stays exactly as before: the field is replaced first, and then the inflater is built from it. The inflation therefore still uses the parent's context, and later `getSpanCount` calls and ad slot inflation still read the swapped value. `createAdViewHolder` becomes a one-liner around the same helper and still reads whatever `layoutContext` holds at that moment. That is the constructor's context if no item holder has been created yet, and the parent's context after one has. I keep the comment but reword it so it also covers this inflation. I name the helper `inflateCell` rather than plain `inflate`, since `BaseWallpaperAdapter` may well have members with common names and I don't want to shadow one by accident.

There is a tempting simplification I reject: inflating straight from `parent.getContext()` in both factories and dropping the swap. It reads more cleanly. But `layoutContext` is public, `getSpanCount` depends on it, and the ad factory would then stop honouring a context that differs from the parent's. That is a behaviour change, not a refactor, so the swap stays and only gets a line of its own.

For the literals, I add three private static final constants. The first is the preview event name, the second is the thumbnail event prefix, and the third is the last tracked data position, with value 100. The comparison stays `<=`. Data positions 0 through 100 still produce a per-title event, and the header comment's "first 101 data items" remains accurate. The strings are copied character for character. These names go to two analytics backends, so a changed letter would silently split a metric.

In the holder, `bind` computes `int dataPosition = toDataPosition(position)` once and uses it both for `items.get` and for the cutoff. `toDataPosition` probably just removes the offset that ad slots introduce and has no side effects. If that holds, calling it once gives the same value that the two calls gave.

The preview logging moves into `logPreviewShown()`, which calls `EventTracker` and then `AnalyticsTracker` with the shared constant. That is the same order as today. I place the call exactly where the two calls were: after the click listener is set and before the null check on the item. Both trackers therefore still log on every bind, including rebinds and null items, and the comment now says so next to that single call.

The thumbnail event moves into `logThumbnailShown(dataPosition, wallpaper)` and is called at the same point, right after the null return. `wallpaper` is still non-null when it reaches `getTitle()`.

The lock icon moves into `bindLockIcon(boolean locked)`. The call site passes `GrayStatus.ad_on && wallpaper.hasLock()`. The expression is unchanged and is evaluated at bind time as before, so the short-circuit still holds: `hasLock()` is not called when `ad_on` is false. The helper keeps both branches. It shows the VIP badge when locked, and otherwise sets GONE, which clears a recycled holder. The recycling comment goes with it. The Glide load between the two extracted regions does not change.

Take a bind whose `toDataPosition` yields 100 for an item titled "Nebula". Today this logs "wallpaper3d_preview_show" to both trackers, then "wallpaper_thumbnail_show_Nebula", because 100 <= 100. Under the new lines `logPreviewShown` sends the same name to both trackers, and `logThumbnailShown` compares 100 against the constant 100 and logs the same string. At data position 101 neither version logs a thumbnail event. For a null item, both versions log the two preview events and return before any thumbnail event or Glide call.

Now take a parent whose context differs from the constructor's. Today `createItemViewHolder` stores the parent context and inflates the grid cell from it. A later `createAdViewHolder` inflates the ad slot from that stored context. In the new code the explicit assignment runs before `inflateCell`, so both inflations read the same values in the same order.

Everything outside the class stays as it is. The fragment constructs the adapter with `getContext()` and a boolean and keeps it in a `ThreeDAdapter` field. Neither the constructor, the public `layoutContext` field, nor the holder's public views change. `LayoutRes` is the only new import, from the androidx annotation package the file already uses for `NonNull`.

A test should pin down four things. With a mocked tracker, a bind at data position 100 emits the preview event to both trackers and the title event, while position 101 emits only the preview events. A null item still gets the preview events. The lock icon is GONE when `ad_on` is false, even if `hasLock()` would return true. After `createItemViewHolder` runs with a distinct parent context, `layoutContext` equals that context.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,21 @@
 import com.norvenor.live.wallpapers.utils.tracker.EventTracker;
 
 public class ThreeDAdapter extends BaseWallpaperAdapter<ThreeDWallpaperItem.DataBean> {
+
+    /**
+     * Event logged to both trackers every time a preview item is bound.
+     */
+    private static final String PREVIEW_SHOW_EVENT = "wallpaper3d_preview_show";
+
+    /**
+     * Prefix of the per-title event logged for the first thumbnails.
+     */
+    private static final String THUMBNAIL_SHOW_EVENT_PREFIX = "wallpaper_thumbnail_show_";
+
+    /**
+     * Last data position (inclusive) whose thumbnail gets a per-title event.
+     */
+    private static final int LAST_TRACKED_THUMBNAIL_POSITION = 100;
 
     /**
      * Context for resources and inflation; createItemViewHolder replaces it.
@@ -42,18 +58,23 @@
 
     @Override
     public BaseViewHolder createAdViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var inflater = LayoutInflater.from(this.layoutContext);
-        var layout = inflater.inflate(R.layout.item_ad_slot, parent, false);
-        return new AdViewHolder(layout);
+        return new AdViewHolder(inflateCell(parent, R.layout.item_ad_slot));
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This replaces layoutContext with the parent's context, so later getSpanCount calls and ad
-        // slot inflation use that context.
-        var inflater = LayoutInflater.from(this.layoutContext = parent.getContext());
-        var layout = inflater.inflate(R.layout.item_wallpaper_3d_grid, parent, false);
-        return new ThreeDViewHolder(layout);
+        // This replaces layoutContext with the parent's context, so this inflation, later
+        // getSpanCount calls and ad slot inflation use that context.
+        this.layoutContext = parent.getContext();
+        return new ThreeDViewHolder(inflateCell(parent, R.layout.item_wallpaper_3d_grid));
+    }
+
+    /**
+     * Inflates a grid cell from layoutContext into parent without attaching it, the same way for
+     * item and ad slot holders.
+     */
+    private View inflateCell(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(this.layoutContext).inflate(layoutRes, parent, false);
     }
 
 
@@ -73,27 +94,38 @@
             itemView.setTag(position);
             itemView.setOnClickListener(ThreeDAdapter.this::onItemClick);
 
-            // 打点
-            EventTracker.getInstance().logEvent("wallpaper3d_preview_show");
-            // Both trackers log on every bind, rebinds while scrolling included, and before the
-            // item is checked for null.
-            AnalyticsTracker.getInstance().logEvent("wallpaper3d_preview_show");
-
+            // 打点: both trackers log on every bind, rebinds while scrolling included, and before
+            // the item is checked for null.
+            logPreviewShown();
 
             // 获取要显示的 3D 壁纸项目
-            var wallpaper = items.get(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
+            var wallpaper = items.get(dataPosition);
             if (wallpaper == null) return;
             // 打点: 预览图展示次数
-            if (toDataPosition(position) <= 100) {
-                EventTracker.getInstance().logEvent("wallpaper_thumbnail_show_" + wallpaper.getTitle());
-            }
+            logThumbnailShown(dataPosition, wallpaper);
             // 加载缩略图
             Glide.with(itemView.getContext())
                     .load(wallpaper.getThumbnail())
                     .placeholder(R.drawable.ic_holder)
                     .into(thumbnail);
             // 显示锁定图标
-            if (GrayStatus.ad_on && wallpaper.hasLock()) {
+            bindLockIcon(GrayStatus.ad_on && wallpaper.hasLock());
+        }
+
+        private void logPreviewShown() {
+            EventTracker.getInstance().logEvent(PREVIEW_SHOW_EVENT);
+            AnalyticsTracker.getInstance().logEvent(PREVIEW_SHOW_EVENT);
+        }
+
+        private void logThumbnailShown(int dataPosition, ThreeDWallpaperItem.DataBean wallpaper) {
+            if (dataPosition <= LAST_TRACKED_THUMBNAIL_POSITION) {
+                EventTracker.getInstance().logEvent(THUMBNAIL_SHOW_EVENT_PREFIX + wallpaper.getTitle());
+            }
+        }
+
+        private void bindLockIcon(boolean locked) {
+            if (locked) {
                 lockIcon.setVisibility(View.VISIBLE);
                 lockIcon.setImageResource(R.drawable.ic_vip_badge);
             } else {
